When the phone joins a profusion network but the device never answers the login, the screen keeps retrying forever and shows only "connecting". After a number of failed attempts it should show the device-not-found help, so the user knows something is wrong and can act.

After a row click, the polling handler waits for a non-zero IP and sets `isWifiInitialConnectionSuccess`. It then derives `profusionIP` as host 193 and calls `loginToProfusion`. Every failed attempt that comes back empty, or with the "loginToProfusion" marker, calls `loginToProfusion` again from `onPostExecute`. Each of those calls schedules one more attempt a second later. Nothing counts these attempts, so a device that is off, or on another address, leaves the user watching `textConnecting` with no end. The fragment already has a `deviceNotFoundHideMessage` that hides a set of help texts, dividers and circles, but nothing ever shows them.

I count attempts in `loginToProfusion` itself, because every attempt after a row click, the first and each retry, passes through it on the UI thread. The existing `counterDeviceNotFound` field, which probably has no other user yet, holds the count. Once more than ten attempts have been scheduled, meaning ten have failed, a new `deviceNotFoundShowMessage` makes the help views visible. I keep the retry loop running rather than stopping it. The device may still be booting, and the user can leave the loop at any time through the manual IP entry or the Wi-Fi settings button. `btnConnect` stays hidden because it has no click handler here, and showing a button that does nothing would be worse than leaving it out.

The count has to start fresh for each network the user picks. When the polling handler sees a real IP, it resets `counterDeviceNotFound` to 0 and calls `deviceNotFoundHideMessage`, so help left over from an earlier selection disappears. A paused screen re-posts its runnable without calling `loginToProfusion`, so waiting while paused does not add to the count. Calling the show method again on later retries is harmless because it only sets visibility. A test should check that the help is hidden through the tenth attempt, visible from the eleventh call onward, and hidden again after a new selection gets an IP.

For example, if the device never answers at 192.168.4.193, today the screen retries indefinitely with only the connecting text. With this change, the tenth failure's retry shows the help texts while the attempts go on. If the device answers on the third attempt, the counter only reaches 3, the help never appears, and setup moves to the name step as before.

@@ -338,6 +338,9 @@
 
 				        	if (!ip.equals("0.0.0.0")) {
 				        		isWifiInitialConnectionSuccess = true;
+				        		// A newly joined network starts a fresh attempt count with no help shown.
+				        		counterDeviceNotFound = 0;
+				        		deviceNotFoundHideMessage();
 				        		
 				        		// The device is reached at host 193 of the current subnet
 				        		String[] parts = ip.split("\\.");
@@ -432,6 +435,33 @@
 			}
 		}, DELAY);
 
+		// Every call schedules one attempt; once ATTEMPTS_BEFORE_HELP attempts have failed, the
+		// device-not-found help is shown while the retries go on.
+		final int ATTEMPTS_BEFORE_HELP = 10;
+		counterDeviceNotFound++;
+		if (counterDeviceNotFound > ATTEMPTS_BEFORE_HELP) {
+			deviceNotFoundShowMessage();
+		}
+
+	}
+	
+	private void deviceNotFoundShowMessage() {
+
+		// btnConnect stays hidden since it has no action on this screen.
+		deviceNotFoundText.setVisibility(View.VISIBLE);
+		deviceNotFound2Text.setVisibility(View.VISIBLE);
+		deviceNotFound3Text.setVisibility(View.VISIBLE);
+		deviceNotFound4Text.setVisibility(View.VISIBLE);
+		deviceNotFound5Text.setVisibility(View.VISIBLE);
+		
+		viewDivider1.setVisibility(View.VISIBLE);
+		viewDivider2.setVisibility(View.VISIBLE);
+		viewDivider3.setVisibility(View.VISIBLE);
+		
+		circle1Image.setVisibility(View.VISIBLE);
+		circle2Image.setVisibility(View.VISIBLE);
+		circle3Image.setVisibility(View.VISIBLE);
+		
 	}
 	
 	private void deviceNotFoundHideMessage() {
